In the dial basics group, reversing a dial's arc means retyping both angles, and listeners see a meaningless half-changed dial in between. Offer a single click that exchanges start and stop angle exactly, notifies listeners once, and does nothing before a dial is loaded.

The group edits start angle, stop angle and radius through three spinners, and each spinner change goes straight into the held dial and re-fires Modify from the group. That suits independent values, but exchanging the two angles is one intention spread over two fields. With start -45 and stop 225, setting the start first leaves the dial at 225 and 225, and listeners are told about that empty arc before the stop is corrected to -45. They get at least two notifications, the first for a state nobody wants.

I want a push button under the three rows, spanning all three cells, that does the exchange on the dial itself. Copying one spinner's value into the other is the tempting route, but the spinners show whole numbers only, so a start of 45.7 would come back as 45. Working on the dial's own doubles, 45.7 and 200 become 200 and 45.7. Calling setDial with the same dial then refreshes the spinners while their listeners are detached, so the refresh does not write the shortened numbers back. After that one Modify goes out from the group, and the -45 and 225 example goes directly to 225 and -45.

The button gets its own small listener, separate from the spinner listeners that setDial detaches and reattaches. If no dial has been set, a click returns quietly, since there is nothing to exchange; the header comment has to distinguish this from spinner edits, which still print an exception in that case. The caption is a literal, like the "%" beside the radius, which avoids depending on a new resource key. DialTab hands in a dial and later reads it back through getDial, and it still gets the same object.

A test should pin down that fractional angles survive the exchange, that two clicks restore the starting values, that each click yields exactly one Modify on the group, and that a click without a dial yields none. The group also becomes one row taller, so the tab's layout deserves a look.

@@ -2,8 +2,9 @@
  * Edits a dial's start angle, stop angle and radius percentage through three spinners. setDial
  * loads the dial's values while the listeners are detached. Each later spinner change writes
  * straight into the held dial and then re-fires Modify from the group, so whatever listens on the
- * group can react. Edits made before setDial find no dial, and the resulting exception is only
- * printed.
+ * group can react. Spinner edits made before setDial find no dial, and the resulting exception is
+ * only printed. A button exchanges the two angles and re-fires Modify once; with no dial it does
+ * nothing.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -72,6 +74,23 @@
      Label percentLabel=new Label(group,SWT.RIGHT);
      percentLabel.setText("%");
 
+     Button swapButton=new Button(group,SWT.PUSH);
+     swapButton.setText("Swap Angles");
+     GridData swapData=new GridData(GridData.HORIZONTAL_ALIGN_END);
+     swapData.horizontalSpan=3;
+     swapButton.setLayoutData(swapData);
+     swapButton.addListener(SWT.Selection,new Listener()
+     { public void handleEvent(Event e)
+       { if(dial==null) return;
+         // Exchange the dial's own values, so fractions that the spinners do not show survive.
+         double start=dial.getStartAngle();
+         dial.setStartAngle(dial.getStopAngle());
+         dial.setStopAngle(start);
+         setDial(dial);
+         Event event=new Event(); event.widget=group; group.notifyListeners(SWT.Modify,event);
+       }
+     });
+
      addListeners();
    }
 
